On Android versions before 11, tapping the download button on a video that is already in the save folder copies and rescans it again and shows the same "Saved To" message. The user cannot tell that the video was already saved. A repeat save should leave the existing file alone and say that it is already saved. Android 11 and later are out of scope.

On the pre-Android 11 branch, callNext with index 0 does several things in a fixed order. It makes sure the folder exists and takes the file name after the last '/' of files.getPath(). It copies the source into SaveFilePath with FileUtils.copyFileToDirectory. It then cuts the first 12 characters off the name to get original_f_name, asks the media scanner to index that path, renames the copy to the short name (ignoring renameTo's result) and toasts "Saved To : " plus the path. Nothing checks whether the short-named file is already there. A second tap on the same status does the whole copy, scan and rename again and reports success as if it were new. That wastes I/O on a video file, and the user gets no hint that the status was saved before.

The check has to happen before the copy, so I need the short name early. Moving the existing substring(12) line up would be the obvious route, but it changes the failure behaviour. Today a name shorter than 12 characters is still copied before the StringIndexOutOfBoundsException is thrown, and I want that path to stay as it is. So I add a small private helper, isAlreadySaved, that takes the full file name. It returns false when the name has 12 characters or fewer. Otherwise it tests whether the file named by substring(12) exists in SaveFilePath. I exclude exactly 12 characters because substring(12) then gives "", and new File(SaveFilePath, "") is the folder itself, which exists and would wrongly count as saved. When the helper returns true, callNext shows a toast naming the existing path and returns before the copy. That mirrors how the copy-failure branch already reports and returns.

The Android 11 and later branch goes through FilePath.moveFile, and the name it saves under is decided outside this adapter. Guessing that name here would be unreliable, so I leave that branch untouched and say so in the task. Constants.adCounter is still incremented at the top of callNext before any branch, so a skipped repeat save still counts toward the ad rotation, as a failed save already does. The existing substring(12) comment stays where it is because that line does not move.

Take a 19-character name such as "STATUS_0001_abc.mp4", whose short name is "abc.mp4". On the first tap, nothing named "abc.mp4" exists, so both today's code and the new code copy, scan, rename and toast "Saved To : …abc.mp4". On a second tap, today's code does all of that again. With the change, the helper finds "abc.mp4" and the user sees "Already saved To : …abc.mp4", with no copy and no scan. For a name like "short.mp4" (9 characters), the helper returns false, and the old path copies the file and then throws, exactly as before.

A test should cover four cases: a pre-existing short-named file skips the copy and shows the new toast, a missing one still copies, a name of exactly 12 characters is not treated as saved, and shorter names keep their current exception.

@@ -233,6 +233,14 @@
                 // Takes the text after the last '/', so a path with no '/' yields the whole
                 // string.
                 String fileName = path.substring(path.lastIndexOf("/") + 1);
+                // A status saved earlier already sits in the folder under its shortened name, so it
+                // is not copied and scanned a second time.
+                if (isAlreadySaved(fileName)) {
+                    Toast.makeText(context,
+                            "Already saved To : " + SaveFilePath + fileName.substring(12),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File source = new File(path);
                 File destFile = new File(SaveFilePath);
                 try {
@@ -295,6 +303,18 @@
         if (!Constants.RootDirectoryWhatsappShow.exists()) {
             Constants.RootDirectoryWhatsappShow.mkdirs();
         }
+    }
+
+    /**
+     * Tells whether the shortened form of this file name (the name without its first 12
+     * characters) already exists in the save folder. Names of 12 characters or fewer never count
+     * as saved, so they keep going through the normal save path.
+     */
+    private boolean isAlreadySaved(String fileName) {
+        if (fileName.length() <= 12) {
+            return false;
+        }
+        return new File(SaveFilePath, fileName.substring(12)).exists();
     }
 
     private void callNextActivity(Intent intent) {
